When a cluster is deleted, the services that name it should all lose that name. Today the sweep stops at the first service that cannot be read or saved, or the first folder whose services cannot be listed. Everything after that point keeps pointing at a cluster that no longer exists, though nothing is wrong with those services.

One bad service or folder should not keep the rest from being cleaned. The caller must still get an AdminException when something failed, namely the first one that occurred, and the later failures should not be lost.

removeClusterReferences walks every folder from the store, asks for the services of that folder that belong to the cluster, and clears and saves each one. Both loops run with no handling for AdminException, so the first one raised by a listing, a read or a save leaves the method at once. The services already handled are clean, and the ones further along in the iteration still carry the name of the deleted cluster. How much gets cleaned depends only on where the faulty service happens to sit, which contradicts the comment's promise about every service that names the cluster.

Suppose the root folder holds services A, B and C, all naming cluster "east", and saving B fails. Under the present lines A is cleared, B's exception leaves the method, and C still names "east", as does everything in the later folders. Under the new lines A is cleared, B's exception is kept, C is cleared, the remaining folders are processed, and then B's exception is thrown. If the services of a second folder also cannot be listed, that exception travels along as a suppressed one on B's.

I want isolation at two levels, because two different things can go wrong. A single service can fail to be read or saved, and a whole folder can fail to be listed. Catching only around the folder would still abandon C in the example, and catching only around the service would still abandon every folder after an unlistable one. So the handling of one folder moves into a private method with a try around each service, and the outer loop has its own try around each folder. Both add to the same list of failures, which keeps them in the order in which they occurred.

At the end I rethrow the first collected exception itself and do not build a new one. The caller then gets the same exception object that it would get today for that first failure, with its own type and message, only later and after the other services have been tried. Swallowing the failures and merely logging them would be simpler, but it would tell the caller that the cluster is gone from all services when it is not. Wrapping them in a fresh AdminException would change what callers receive, for no gain. The later failures go in through addSuppressed, so they show up in a stack trace.

A few edges need care. addSuppressed rejects an exception that is added to itself, so the loop skips the first one by identity; this also covers a store that throws one shared instance repeatedly. If the list of folders itself cannot be fetched there is nothing to continue with, so that call stays outside any try and its exception leaves directly, as now. A null or empty cluster name still returns before anything is touched. I catch only AdminException: a runtime exception points to a programming error and should go on ending the sweep.

The cluster name is set to null on the service object before the save, so a failed save leaves that object changed in memory. That is already the case today, and whether it matters depends on whether the store hands out shared objects, which still has to be checked. I leave it alone, since the aim here is to reach the other services. The method's comment does need to grow, because the moment at which the exception appears is something a caller can notice.

A test should use a store that fails to save the middle one of three services and check that the first and third are cleared and that the thrown exception is the very one the store raised. A second case should make the listing of one folder fail and check that a later folder is still cleaned. A third should combine two failures and check that the earlier one is thrown with the later one suppressed. The case without any failure should stay covered too, finishing normally with all matching services cleared.

@@ -5,6 +5,9 @@
 import com.esri.arcgis.discovery.logging.Logger;
 import com.esri.arcgis.discovery.logging.LoggerFactory;
 import com.esri.arcgis.discovery.util.PathFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The site's service manager: reads folders and services from the store, and drops a deleted cluster from the
@@ -42,13 +45,40 @@
 
     /**
      * Clears the cluster name of every service that names that cluster (ignoring case), and saves those services.
+     * A folder that cannot be listed, or a service that cannot be read or saved, does not keep the others from being
+     * cleared: the first failure is thrown after all of them were tried, and carries the later ones as suppressed.
      */
     public void removeClusterReferences(String clusterName) throws AdminException {
         if (clusterName == null || clusterName.isEmpty()) {
             return;
         }
+        List<AdminException> failures = new ArrayList<>();
         for (Folder folder : store.getAllFolders()) {
-            for (ServiceCfg cfg : store.getServiceCfgsForCluster(folder.getName(), clusterName)) {
+            try {
+                removeClusterReferencesInFolder(folder, clusterName, failures);
+            } catch (AdminException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AdminException first = failures.get(0);
+            for (AdminException later : failures) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Clears the cluster name of the services of one folder. What goes wrong with a single service is added to the
+     * failures; a folder whose services cannot be listed makes this throw.
+     */
+    private void removeClusterReferencesInFolder(Folder folder, String clusterName, List<AdminException> failures)
+            throws AdminException {
+        for (ServiceCfg cfg : store.getServiceCfgsForCluster(folder.getName(), clusterName)) {
+            try {
                 Service service = store.getService(folder.getName(), cfg.getName(), cfg.getType());
                 if (service != null && clusterName.equalsIgnoreCase(service.getClusterName())) {
                     service.setClusterName(null);
@@ -56,6 +86,8 @@
                     logger.debug("Removed the cluster '" + clusterName + "' from the service "
                             + new FQServiceName(folder.getName(), service.getName(), service.getType()) + ".");
                 }
+            } catch (AdminException e) {
+                failures.add(e);
             }
         }
     }
